The explosives tests mostly show charges going off. They say much less about what must keep one quiet. Nothing leaves an industrial TNT or a nuke unpowered through some ticks and looks at it afterwards. The wrench case stops as soon as the nuke entity is dead, so it never shows that the surroundings survive or that the wrench is what did it. The remote is never clicked again once its links are used up.

Please cover these quiet cases, keeping every existing check. A charge that goes off unasked wrecks a player's base, so this side deserves equal care.

The gap is one of direction. The remote case reads a charge back as a block of type 2 after ticking, but only for the unlinked one at x 20. The wrench case ends on `assertTrue(nuke.field_70128_L)`, directly after the interaction, with no tick and no block around the nuke to look at. A charge that lights by itself, or a defusal that still does damage, could get past those lines.

I start with a reader for the type of a charge. The remote case already spells out the whole chain from world to `BlockExplosive.types` for x 20, and I need the same reading at several positions. A small static `type` helper beside `air`, on the same row, keeps the new assertions short. It is also stricter than asking whether a position is not air: if the charge has been replaced by air, asking that state for the property should throw, so the test fails either way. The header sentence that describes the row helper has to mention both.

For unpowered charges I place one of each type at x 0, 10 and 20, plus a redstone block at x 2. That block is close to the first charge but does not touch it, because x 1 stays air. After 60 ticks I expect types 0, 1 and 2 and no `itnt` in the entity text. Then a redstone block goes in at x 1. That should light the industrial TNT at once, leave air at x 0, and leave the other two as types 1 and 2. The second half matters because it proves the setup really could have lit the charge, so the quiet first half means something.

In the remote case, the check after unlinking counts entities and expects 1. That rules out a lit charge in entity form, but it does not say the blocks are still in place. I add that none of x 0, 10 and 20 is air at that moment. I deliberately don't assert the type of the two linked ones there, because linking may well be recorded in the block state and I don't want to pin that by accident. For x 20, which is unlinked, type 2 is already asserted at the end and stays asserted.

The remote's count then goes to 0 with the click that sets off the linked pair. I follow it with one more click into the air and another 20 ticks. The inventory should still show `@0` and x 20 should still read 2. Under the present lines, a remote that remembered the unlinked position and fired it on the next click would pass. With the extra click, x 20 would be air and the reading would fail.

The wrench case needs a control. At present the wrench is given in the setup, so the only interaction ever tried is with it in hand, and a nuke that died to any click would pass. I move the `give` later and click once before it, which I take to be an empty hand since nothing else is handed out in that test. The nuke must still be alive after that click. Then the wrench arrives, the same click is made, and the existing assertion on `field_70128_L` holds as before. Keeping both clicks on one entity makes the wrench the only difference.

I also put stone at x 2 and tick 400 after the defusal. Take a defusal that marks the entity dead but detonates it on the way out: `field_70128_L` is true, so the present lines accept it, while afterwards `air(test, 2)` is true and the new check rejects it. I also look for any `EntityNuke` left in the world's list, which catches a dead flag that is later undone or a second nuke being spawned.

The number 400 is my own margin. The nuke's fuse length isn't stated in this case, so it still has to be checked that 400 exceeds it. The other option is to let a second nuke burn down as a reference, but that is a large explosion to run only to learn a number. If the margin were too small, the test would be weaker but not wrong.

I avoid counting entities after long ticks, because a stray mob or a dropped item could change the total for reasons unrelated to charges. The exact count stays only where no tick has run. Everywhere else I ask about the specific thing: `itnt` in the text, an `EntityNuke` in the list, or the block at a known x.

@@ -2,7 +2,7 @@
  * Drives the mod's explosive blocks through TestServer console commands: placing blocks, powering
  * them with a redstone block, ticking, using items and summoning mobs. Results are read back from
  * the "entities" and "inventory" text, from block states and from the world's entity list. The air
- * helper reads one row, y 64 and z 0, where every charge is placed.
+ * and type helpers read one row, y 64 and z 0, where every charge is placed.
  */
 package ic2.core.block.misc;
 
@@ -29,6 +29,13 @@
         return test.server.getWorld(0).func_175623_d(new BlockPos(x, 64, 0));
     }
 
+    /**
+     * The type of the charge at x on the same row; the block there has to be an explosive one.
+     */
+    static int type(TestServer test, int x) {
+        return test.server.getWorld(0).func_180495_p(new BlockPos(x, 64, 0)).func_177229_b(BlockExplosive.types).intValue();
+    }
+
     @Test
     public void industrialTntPoweredByRedstoneBreaksStoneAndHurtsASheepAfterItsFuse() throws Exception {
         TestServer test = new TestServer();
@@ -37,6 +44,22 @@
         assertTrue(air(test, 0) && !air(test, 2));
         String left = test.run("tick", "entities");
         assertTrue(left, air(test, 2) && left.contains("minecraft:sheep at 3.0, 64.0, 0.0, health 19.1") && !left.contains("itnt"));
+    }
+
+    @Test
+    public void chargesStayBlocksUntilPowerTouchesThem() throws Exception {
+        TestServer test = new TestServer();
+        // The redstone block at x 2 does not touch the charge at x 0: x 1 between them is air.
+        test.run("setblock 2 64 0 minecraft:redstone_block", "setblock 0 64 0 ic2:blockExplosive 0", "setblock 10 64 0 ic2:blockExplosive 1", "setblock 20 64 0 ic2:blockExplosive 2");
+        assertFalse(test.run("tick 60", "entities").contains("itnt"));
+        assertEquals(0, type(test, 0));
+        assertEquals(1, type(test, 10));
+        assertEquals(2, type(test, 20));
+        // Closing the gap lights the industrial TNT alone; the other two are far from the power.
+        assertTrue(test.run("setblock 1 64 0 minecraft:redstone_block", "entities").contains("ic2:itnt"));
+        assertTrue(air(test, 0));
+        assertEquals(1, type(test, 10));
+        assertEquals(2, type(test, 20));
     }
 
     @Test
@@ -51,26 +74,40 @@
         assertTrue(test.run("inventory").contains("1xic2:dynamiteRemote@2"));
         // A single entity in the list shows that unlinking lit no charge.
         assertEquals(1, test.server.getWorld(0).field_72996_f.size());
+        // All three charges are still in place, linked or not.
+        assertFalse(air(test, 0) || air(test, 10) || air(test, 20));
         test.run("use 0 80 0", "tick 20");
         assertTrue(test.run("inventory").contains("1xic2:dynamiteRemote@0"));
         // The stone at x 11, beside the charge at x 10, is destroyed along with the two linked
         // charges.
         assertTrue(air(test, 0) && air(test, 10) && air(test, 11));
         // The unlinked charge at x 20 is still a block of type 2.
-        assertEquals(2, test.server.getWorld(0).func_180495_p(new BlockPos(20, 64, 0)).func_177229_b(BlockExplosive.types).intValue());
+        assertEquals(2, type(test, 20));
+        // One more click, with nothing linked any more, sets off nothing.
+        test.run("use 0 80 0", "tick 20");
+        assertTrue(test.run("inventory").contains("1xic2:dynamiteRemote@0"));
+        assertEquals(2, type(test, 20));
     }
 
     @Test
     public void aWrenchDefusesALitNuke() throws Exception {
         TestServer test = new TestServer();
-        test.run("setblock 0 64 0 ic2:blockExplosive 1", "setblock 0 65 0 minecraft:redstone_block", "give ic2:wrench");
+        test.run("setblock 2 64 0 minecraft:stone", "setblock 0 64 0 ic2:blockExplosive 1", "setblock 0 65 0 minecraft:redstone_block");
         // The redstone block lights the nuke as it is placed, so its entity exists without any
         // tick; get() throws if none is there.
         Entity nuke = test.server.getWorld(0).field_72996_f.stream().filter(e -> e instanceof EntityNuke).findFirst().get();
+        // The same interaction with an empty hand does not defuse it.
+        nuke.func_184230_a(test.server.getWorld(0).field_73010_i.get(0), EnumHand.MAIN_HAND);
+        assertFalse(nuke.field_70128_L);
+        test.run("give ic2:wrench");
         // The interaction comes from the first player in the world, holding the wrench just given;
         // the entity is marked dead by it.
         nuke.func_184230_a(test.server.getWorld(0).field_73010_i.get(0), EnumHand.MAIN_HAND);
         assertTrue(nuke.field_70128_L);
+        // Long afterwards no nuke is left in the world and the stone close to it still stands.
+        test.run("tick 400");
+        assertFalse(test.server.getWorld(0).field_72996_f.stream().anyMatch(e -> e instanceof EntityNuke));
+        assertFalse(air(test, 2));
     }
 
     @Test
